The day's course list draws every row in the same way. A screen that wants to point out one course, for example the one in progress or the next one, has no means of doing so. Let the owner of the list choose one row, by its place in the list, to stand out with bold text, and let it move or withdraw that choice while the list is showing. A choice that matches no row should leave everything plain. Scrolling must never leave bold text on the wrong row, and lists that choose nothing must look as they do today.

Today a row gets its look in one place, at the top of getView: it is either a fresh inflation of R.layout.wdkb_wdkc_item or the recycled view that was passed in. Nothing there depends on which course is being drawn apart from the texts, the visibility of the content block and the click listeners set afterwards. The adapter holds an activity, a raw list and a context, and none of them says that one position matters more than another. So a screen that knows which course is running has nowhere to put that knowledge.

What is missing is a single piece of state, the position to emphasize, plus a way to set it. I keep it as an int that starts at a named value of -1, which no row ever has. The three-argument constructor stays as it is, since DayCourseActivity builds its adapters through it in two places. Those adapters start with no emphasis and draw plain rows until someone asks for something else.

The delicate part is recycling. The comment in getView already warns that a reused row carries over the previous row's text, visibility and listeners. Bold text would carry over as well. If I simply made the texts bold whenever the position matched, the view drawn for position 2 could later be handed back for position 8 and still be bold there.

The obvious answer is to set the typeface on every bind, bold or normal. I don't like the normal half. It would force a style on texts whose style comes from the layout, and if the layout gives any of them a bold or italic face, plain rows would lose it. Saving each original typeface on the row and restoring it would work, but that is more bookkeeping than one emphasized row deserves.

The adapter contract has a better tool, which is view types. If the emphasized position reports a different type from all the others, ListView keeps two separate pools of recycled rows and only hands getView a view of the matching type. The bold face can then be applied once, when an emphasized row is inflated, and plain rows are never touched. Both types use the same layout, so the code that fills the texts works for either without change.

Take five courses. Under the present code all five positions share the default type 0, and any scrolled-off row may serve any position. With the emphasis at 2, the types become 0, 0, 1, 0, 0. When position 2 is first drawn with a null view, the layout is inflated and its four texts turn bold. When position 4 is drawn, it can only receive a type 0 row, which has never been made bold. With no emphasis set, every comparison is against -1, all types are 0, and the rows come out as they do now.

Moving the choice needs a redraw, so the setter calls notifyDataSetChanged. Going from 2 to 3 changes the types to 0, 0, 0, 1, 0. ListView asks for the types again as it lays out, so position 3 takes over the bold row or gets a new one, and position 2 goes back to a plain row. Passing the position that is already set returns early, because nothing would look different. A caller that refreshes the choice on a timer therefore causes no needless layout. Like any call that notifies a list, it belongs on the main thread.

Positions outside the list need no special handling. With five courses, asking for 9 matches none of the positions 0 to 4, so every row stays plain, and the same goes for any negative number. I prefer that to throwing, because the list is held by reference and can shrink or grow after the choice is made. If a tenth course turns up later, position 9 becomes emphasized at the next redraw, which follows from the choice being a position.

I did consider remembering the course object instead of its position. The rest of the adapter already thinks in positions, though: getItemId returns the position, and DayCourseItemClickListener is constructed with an index. An emphasis expressed differently would be the odd one out. The price is that reordering the list leaves the emphasis on the same slot rather than on the same course, so the setter's comment tells the caller to set it again in that case.

The type count has to be a constant 2, even while nothing is emphasized, because ListView reads it when the adapter is attached and sizes its pools from it. Returning 1 until the first choice would break as soon as a type 1 row appeared. As for the look, I make all four texts bold instead of only the course name. If the layout already draws one of them bold, the others probably still show the difference, though that should be checked on a device. A background colour would be louder, but it would replace whatever background the row's layout sets.

A test should pin down the types: all 0 on a new adapter, a single 1 at the chosen position, that 1 moving when the choice moves, and all 0 again after withdrawing it or choosing 9 in a list of five. It should also check that a data set observer is notified on a real change and not on a repeated one. On the view side, inflating position 2 while it is emphasized should give bold typefaces, and a plain row should keep the typefaces the layout gave it.

@@ -3,11 +3,14 @@
  * when one is given and otherwise inflates a new one. It then fills four text fields from the
  * item, shows or hides the content block, and attaches a DayCourseItemClickListener holding the
  * row position to both the row and its button. The constructor keeps a reference to the list, so
- * later changes to that list appear on the next redraw.
+ * later changes to that list appear on the next redraw. At most one row can be emphasized, and its
+ * texts are then drawn bold. That row has a view type of its own, so bold rows and plain rows are
+ * never recycled into each other.
  */
 package com.dorlalia.activity_common.new_wdjx.new_kebiao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,16 @@
  */
 final class DayCourseAdapter extends BaseAdapter {
 
+    /**
+     * Passed to {@link #setEmphasizedPosition(int)} when no row is to stand out.
+     */
+    static final int NO_EMPHASIS = -1;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EMPHASIZED = 1;
+
+    private int emphasizedPosition = NO_EMPHASIS;
+
     final DayCourseActivity activity;
     /**
      * This is a raw List. Every element is cast to ListItem in getView, so an element of any other
@@ -37,6 +50,20 @@
         this.activity = dayCourseActivity;
         this.courses = list;
         this.context = context;
+    }
+
+    /**
+     * Draws the row at the given position in bold, in place of any row emphasized before, and
+     * redraws the list. A position that has no row, such as {@link #NO_EMPHASIS}, leaves every row
+     * plain. The emphasis belongs to the position and not to the course, so it has to be set again
+     * when the list order changes.
+     */
+    final void setEmphasizedPosition(int i) {
+        if (this.emphasizedPosition == i) {
+            return;
+        }
+        this.emphasizedPosition = i;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +84,38 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // ListView reads this once, when the adapter is attached, so it must not depend on whether
+        // a row is emphasized at the moment.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i == this.emphasizedPosition ? VIEW_TYPE_EMPHASIZED : VIEW_TYPE_PLAIN;
+    }
+
+    private static void makeBold(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row still carries the previous row's text, visibility and listeners. That is
-        // why every field below is set again on each call.
-        View inflate = view == null ? this.activity.getLayoutInflater().inflate(
-                R.layout.wdkb_wdkc_item, null) : view;
+        // why every field below is set again on each call. The bold face is the exception: a
+        // recycled row always has the view type asked for, so it is applied once, on inflation.
+        View inflate = view;
+        if (inflate == null) {
+            inflate = this.activity.getLayoutInflater().inflate(
+                    R.layout.wdkb_wdkc_item, null);
+            if (getItemViewType(i) == VIEW_TYPE_EMPHASIZED) {
+                makeBold(inflate, R.id.lstv_item_main_course_section);
+                makeBold(inflate, R.id.lstv_item_main_course_courseName);
+                makeBold(inflate, R.id.lstv_item_main_course_classroom);
+                makeBold(inflate, R.id.lstv_item_main_course_week);
+            }
+        }
         ((TextView) inflate
                 .findViewById(R.id.lstv_item_main_course_section))
                 .setText(" "
